The rating filter behaves inconsistently. Tapping the 1, 2 or 3 star row a second time clears the rating, so offers are no longer limited by stars. The 4 and 5 star rows stay selected however often they are tapped. This also holds when the screen reopens with a saved 4 or 5 star rating. Once a high rating is picked, the only way back to "any rating" is to pick a lower one first and then clear that.

Every star row should behave the same way. A second tap on the selected row clears it and leaves no rating in the shared filter.

The star rows share one pattern. Each listener hides every check mark except its own and sets rateNumber to the row's value. It writes that value into filterModel as a string. Rows 1 to 3 then look at their own flag. If is1Checked, is2Checked or is3Checked is already true, the row hides its check, resets the flag and calls filterModel.setRating(null). Otherwise the row shows the check, sets the flag and stores the value. Rows 4 and 5 skip that step. They set is4Checked or is5Checked to true every time and never store null, and the comment above rateFour says so.

So the four and five star ratings cannot be switched off from their own rows. A buyer who filtered on 5 stars and wants offers at any rating has to tap a lower row and then tap it again. Nothing on the screen hints at that. The restore switch near the end of onViewCreated makes this worse. For a saved rating of "4" it sets is4Checked, and its comment promises that the next tap on that row clears it. For rows 4 and 5 that promise is false today, because those listeners ignore the flag.

I want all five rows to toggle. The natural fit is to give rows 4 and 5 the same if/else that rows 1 to 3 already use. A row would check its own flag, and on a second tap it would hide its check, reset the flag and store null. I am not adding a separate "clear rating" control. The screen already uses a second tap as the way to clear a rating for three rows. A new control would leave two ways to do one thing and would need layout changes, and the layout belongs to another file.

One trap decides how much has to change. Rows 1 to 3 reset only some of the flags today. Row 1 clears is2Checked and is3Checked but not is4Checked or is5Checked, and rows 2 and 3 do the same. Nobody reads is4Checked or is5Checked now, so the stale values do no harm. Once rows 4 and 5 read their flags, a stale flag breaks the toggle. Take this sequence: tap row 4, then row 1, then row 4 again. Today the third tap shows the row 4 check and stores "4". If rows 4 and 5 toggled but rows 1 to 3 still left their flags alone, is4Checked would still be true from the first tap. The third tap would then hide the check and store null, although the user plainly asked for 4 stars. So rows 1, 2 and 3 must also reset is4Checked and is5Checked. Rows 4 and 5 must each reset all four other flags before they look at their own. Then at most one flag is true at any time, and it always belongs to the row whose check is visible.

Each new listener keeps the layout of the existing ones. First it hides the other checks and shows its own. Then it sets rateNumber, clears the other flags and writes the value into the model. Last comes the if/else on its own flag, which decides the final visibility and the final rating. The plain write before the if is redundant in rows 1 to 3 too, but I keep it so all five listeners read alike and the diff against the current style stays small. The rating is still written only as "1" to "5" or null, so the restore switch and anything else that parses it with Integer.parseInt keep working.

Here is the effect on concrete taps. Say the screen opens with no saved rating, and the user taps row 5 twice. Today the first tap shows the row 5 check and stores "5". The second tap does the same again, so the rating stays "5". With the new logic the first tap sets is5Checked and stores "5". The second tap finds is5Checked true, hides the check, resets the flag and stores null. The model then holds no rating.

A second case starts from a saved rating. Say the view model's FilterModel holds "4" from an earlier visit. The restore switch shows rateCheckFourth and sets is4Checked. A single tap on row 4 now clears the rating to null and hides the check, which matches what the restore comment already says. Today that tap would keep "4". If the user taps row 2 instead, row 2 clears is4Checked along with is1Checked and is3Checked. It finds is2Checked false, so it shows its check and stores "2". A later tap on row 4 then selects 4 again instead of clearing it.

Two comments have to change with the code. The field comment on the flags says a second tap on row 1, 2 or 3 can clear the rating. That becomes "any row". The comment inside row 1's listener begins "Rows 1 to 3 toggle" and needs to say that every row toggles. The comment above rateFour explicitly says rows 4 and 5 do not toggle, so I rewrite it to say that they now toggle like the rest. The restore comment already reads correctly for all five cases, so it stays.

Nothing outside the star rows needs to change. The model is still the shared one from the HomeActivity view model, and changeViewModel still hands it back unchanged. The country and city logic is untouched. The only behaviour a caller can see is that the model may now hold null after a second tap on row 4 or 5. The 1 to 3 star rows could already produce null in the same way, so code that reads the rating probably handles a null rating already. It is still worth checking wherever the filter request is built.

A test should check the single-flag invariant and the two ends of each toggle. Tapping any row twice should leave getRating() null and that row's check GONE. Tapping row 4, then row 1, then row 4 should end with "4" stored and only the fourth check visible. After a restore from a saved "5", one tap on row 5 should give null. A tap on row 3 after that restore should give "3" with only the third check visible.

I am not merging the five listeners into one shared helper, although the repetition invites it. That would be a larger restructuring than this behaviour needs, and it would obscure the one rule being added here. Each row keeps its own listener, and they all follow the same toggle pattern.

@@ -86,8 +86,8 @@
     private int rateNumber;
 
     /**
-     * Track which star row shows as selected, so a second tap on row 1, 2 or 3 can clear the
-     * rating instead of setting it again.
+     * Track which star row shows as selected, so a second tap on any row can clear the rating
+     * instead of setting it again. At most one flag is true at a time.
      */
     private boolean is1Checked = false;
     private boolean is2Checked = false;
@@ -170,9 +170,11 @@
                 rateNumber = 1;
                 is2Checked = false;
                 is3Checked = false;
+                is4Checked = false;
+                is5Checked = false;
                 filterModel.setRating(String.valueOf(rateNumber));
 
-                // Rows 1 to 3 toggle, and this if sets the final rating in both branches. With
+                // Every row toggles, and this if sets the final rating in both branches. With
                 // is1Checked false, a tap shows the check and stores "1". A second tap hides it,
                 // clears the flag and sets the rating to null.
                 if (is1Checked) {
@@ -199,6 +201,8 @@
                 rateNumber = 2;
                 is1Checked = false;
                 is3Checked = false;
+                is4Checked = false;
+                is5Checked = false;
                 filterModel.setRating(String.valueOf(rateNumber));
 
                 if (is2Checked) {
@@ -228,6 +232,8 @@
                 rateNumber = 3;
                 is1Checked = false;
                 is2Checked = false;
+                is4Checked = false;
+                is5Checked = false;
                 filterModel.setRating(String.valueOf(rateNumber));
 
                 if (is3Checked) {
@@ -242,8 +248,8 @@
             }
         });
 
-        // Rows 4 and 5 do not toggle: every tap shows the check and stores the rating, so a
-        // repeated tap leaves it set.
+        // Rows 4 and 5 toggle like rows 1 to 3: a second tap on the selected row hides its check
+        // and clears the rating.
         rateFour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -254,14 +260,21 @@
                 rateCheckFive.setVisibility(View.GONE);
 
                 rateNumber = 4;
-                filterModel.setRating(String.valueOf(rateNumber));
-
-                is4Checked = true;
-                is5Checked = false;
                 is1Checked = false;
                 is2Checked = false;
                 is3Checked = false;
-
+                is5Checked = false;
+                filterModel.setRating(String.valueOf(rateNumber));
+
+                if (is4Checked) {
+                    rateCheckFourth.setVisibility(View.GONE);
+                    is4Checked = false;
+                    filterModel.setRating(null);
+                } else {
+                    rateCheckFourth.setVisibility(View.VISIBLE);
+                    is4Checked = true;
+                    filterModel.setRating(String.valueOf(rateNumber));
+                }
             }
         });
 
@@ -275,13 +288,21 @@
                 rateCheckFive.setVisibility(View.VISIBLE);
 
                 rateNumber = 5;
-                filterModel.setRating(String.valueOf(rateNumber));
-
-                is5Checked = true;
-                is4Checked = false;
                 is1Checked = false;
                 is2Checked = false;
                 is3Checked = false;
+                is4Checked = false;
+                filterModel.setRating(String.valueOf(rateNumber));
+
+                if (is5Checked) {
+                    rateCheckFive.setVisibility(View.GONE);
+                    is5Checked = false;
+                    filterModel.setRating(null);
+                } else {
+                    rateCheckFive.setVisibility(View.VISIBLE);
+                    is5Checked = true;
+                    filterModel.setRating(String.valueOf(rateNumber));
+                }
             }
         });
 
